The reply handling in the preview list is harder to follow than it needs to be. Both the success path and the error path separately hide the progress bar and stop the refresh spinner, so the two can drift apart as the screen changes. The success path also buries its main case, a batch that actually has rows, under two levels of nested if/else. The wind-down should live in one place, and the success handling should read top to bottom. Behaviour must stay exactly the same: messages, cursor movement, list order and banner.

Today a request is started by getSecrets, which turns the progress bar on and sends the request. It is finished in two separate places. onError shows the error text, then calls showProgressBar(false) and listview.stopRefresh(). onSuccess begins with the same two calls, with a comment in between explaining that the spinner stops before parsing. So the "this request is over" step exists twice. If one side gains a third step, for example resetting some loading state, the other side can easily be forgotten. The fix is one private method that does both calls. Both reply paths call it.

I name it finishRequest and place it just after getSecrets, as the counterpart that undoes what getSecrets switches on. I do not fold the message into it. onSuccess shows its messages only after parsing, while onError shows its message first. Keeping the message outside the helper lets each path keep its current order. onError still shows the error text, then hides the progress bar, then stops the refresh, exactly as now.

In onSuccess the call stays at the very top, before the packet is parsed. The existing comment gives the reason: the spinner must stop whatever the result code turns out to be. It also stops if parsing were ever to throw. Moving the wind-down to the end of the method would be tidier to read, but it would lose that guarantee. So I keep the position and reword the comment so it describes the helper call instead of the two lines it replaces.

The second awkward spot is the result handling. It is an if on code == 0 with an else for the error message. Inside it is another if on count > 0, with an else for the "no new secrets" message. The useful case sits two levels deep. I turn both conditions into guard clauses. A non-zero code shows "发生错误啦,再试试呗" and returns. Otherwise startLongId takes endId's value. Then an empty array shows "暂时没有最新的秘密了" and returns. What remains at the top level parses the rows, slides in the banner, inserts the batch at index 0 and notifies the adapter. The check becomes arys.size() == 0 instead of count > 0. A size is never negative, so the two agree for every input, and the extra count variable goes away.

The order inside the zero-code case must not change. The cursor has to advance before the empty check, because the comment states that it advances even when the batch is empty. I keep that comment directly above the assignment, where it stays true. The insertion comment also stays with dataList.addAll(0, list).

Take a reply with code 0, endId 57 and three rows. Today the spinner stops, startLongId becomes 57, three beans are parsed, the banner gets "3", and the three rows go to the top of dataList. After the change the same happens in the same order, only through the helper and without the nesting. Now take a reply with code 1. Today the spinner stops, the error message appears and startLongId keeps its old value. After the change the guard returns before the assignment, so startLongId is untouched and the same message appears. A reply with code 0 and an empty array sets startLongId to endId and shows the "no new secrets" message in both versions.

Nothing outside the class depends on these methods except through their listener signatures. parseSecretData, which other code calls statically, is not touched. onSuccess and onError keep their signatures as listener callbacks, and showTipTxt is called with the same arguments.

A test should pin down the three reply shapes through onSuccess. With a non-zero code, startLongId is unchanged, dataList is unchanged and the refresh has stopped. With code 0 and no rows, startLongId equals endId and dataList is unchanged. With code 0 and rows, the new beans come before any earlier ones. onError should also be checked to leave the refresh stopped.

@@ -122,6 +122,15 @@
 	}
 	
 	/**
+	 * Counterpart of getSecrets for both reply paths: hides the progress bar and stops the
+	 * pull-to-refresh spinner. Messages are left to each caller so they keep their own order.
+	 */
+	private void finishRequest() {
+		showProgressBar(false);
+		listview.stopRefresh();
+	}
+	
+	/**
 	 * Returns the time two days ago in epoch seconds. Example: with now at 1,000,000 it subtracts
 	 * 172,800 and returns 827,200.
 	 */
@@ -172,10 +181,9 @@
 	
 	@Override
 	public void onSuccess(Packet packet) {
-		showProgressBar(false);
-		// The refresh spinner is stopped before parsing, so it stops whatever the result code
-		// turns out to be.
-		listview.stopRefresh();
+		// The request is wound down before parsing, so the spinner stops whatever the result
+		// code turns out to be.
+		finishRequest();
 		
 		IntType resultCode = IntType.create();
 		
@@ -186,30 +194,28 @@
 		packet.parseAttributeTo(resultCode, endId, arys);
 		
 		int code = resultCode.getValue();
-		if(code == 0) {
-			// The cursor advances on every zero code, even when the batch is empty.
-			startLongId = endId.getValue();
-			int count = arys.size();
-			if(count > 0) {
-				ArrayList<SecretBean> list = parseSecretData(arys);
-				showTipTxt(list.size() + "", true);
-				// Inserting at index 0 keeps each newer batch above the rows already shown.
-				dataList.addAll(0, list);
-				
-				adapter.notifyDataSetChanged();
-			} else {
-				showTipsMsg("暂时没有最新的秘密了");
-			}
-		} else {
+		if(code != 0) {
 			showTipsMsg("发生错误啦,再试试呗");
-		}
+			return;
+		}
+		// The cursor advances on every zero code, even when the batch is empty.
+		startLongId = endId.getValue();
+		if(arys.size() == 0) {
+			showTipsMsg("暂时没有最新的秘密了");
+			return;
+		}
+		ArrayList<SecretBean> list = parseSecretData(arys);
+		showTipTxt(list.size() + "", true);
+		// Inserting at index 0 keeps each newer batch above the rows already shown.
+		dataList.addAll(0, list);
+		
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onError(String error) {
 		showTipsMsg(error);
-		showProgressBar(false);
-		listview.stopRefresh();
+		finishRequest();
 	}
 	
 	/**
